The reward video wrapper always tells shared reward-ad code that the ad is vertical and 0 by 0, even when the creative is landscape and its dimensions are known. Code that reads the size or orientation therefore gets a wrong answer for landscape videos. Let whoever holds the wrapper supply the creative's size in pixels, through setCreativeSize(width, height), and have the reported width, height and orientation follow it. A size with a zero or negative side should count as unknown. Wrappers that are never given a size must keep reporting vertical and 0 by 0.

The three answers this wrapper gives about its shape are constants. height() returns 0, width() returns 0 and isVerticalAd() returns true, whatever ad is wrapped. Nothing in them looks at the creative, and there is no way to feed better information in, so a landscape video is described as a vertical one with no dimensions. The header comment states this outright, so it is known behaviour, but it is a limit and not something shared code can work with.

The cause is that the wrapper has no place to keep a size. I want two private int fields for it and one public method, setCreativeSize, that fills them. The three existing methods then read the fields. Java initialises the fields to 0, which is exactly what width() and height() return today, so the unset case needs no special flag.

I considered adding the size to the constructor. The loader builds the wrapper with the SDK ad and the ad slot and keeps it in a public adWrapper field, so a constructor change would force a size to be known at that moment or need a second constructor beside the first. A setter leaves that call compiling as it is and allows the size to arrive later, from the loader or from anyone else who holds the wrapper. I also considered a separate setter for orientation, but then a caller could declare a 1920 by 1080 ad vertical. Deriving orientation from the size rules that contradiction out.

For orientation I compare the two fields and call the ad vertical when the height is at least the width. The equality matters: with both at 0 the comparison is true, so an unset wrapper still answers vertical, as it does now. It also means a square creative such as 1080 by 1080 counts as vertical, which keeps the answer it gets today and only moves ads that are really wider than tall.

Take a landscape creative of 1920 by 1080. Today width() gives 0, height() gives 0 and isVerticalAd() gives true. Once setCreativeSize(1920, 1080) has been called, they give 1920, 1080 and false, since 1080 is less than 1920. For a portrait 1080 by 1920 the orientation stays true, and the width and height become 1080 and 1920 where both were 0 before.

Bad input needs a rule. If only one side is known, say 1920 by 0, storing it as given would make the ad look landscape on the strength of half a size, and anyone computing an aspect ratio from it would divide by zero. So when either side is zero or negative I store 0 for both, which puts the wrapper back to the unknown state. That also covers a later call with an invalid size after a valid one: the old numbers are dropped and do not linger. I prefer this to throwing, because a missing dimension is an ordinary gap in ad metadata and should not stop a reward ad from being shown.

The header comment has to change with the code, because its claim that the wrapper reports itself as vertical with a size of 0 is now true only until a size is set. The remark that pause and resume do nothing stays. No caller gets a different answer until something calls the new method, so the loader, or whichever code learns the dimensions, still has to be wired up separately. Shared code that reads these values probably treats 0 as unknown already, but that should be checked before real sizes are passed in.

Tests should pin a fresh wrapper at 0, 0 and vertical, then the landscape, portrait and square cases. They should also pin 1920 by 0 and a negative side as giving 0, 0 and vertical, both on a fresh wrapper and after a valid landscape size, since the second case is the one that shows the reset works. None of these methods touches the SDK ad, so the tests probably need little more than a constructed wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded RewardVideoAD as a RewardAdObject so shared reward-ad code can show it, check its
  * validity and report bidding results. Showing calls the SDK after the base class has taken the
- * listener. View events are relayed to AdInteractionHelper. It reports itself as vertical with a
- * size of 0, and pause and resume do nothing.
+ * listener. View events are relayed to AdInteractionHelper. Width, height and orientation follow
+ * the size given to setCreativeSize; until one is set it reports itself as vertical with a size
+ * of 0. Pause and resume do nothing.
  */
 package adapter.gdt.rewardvideo;
 
@@ -27,6 +28,13 @@
  */
 public class RewardVideoAdWrapper extends RewardAdObject<RewardVideoAD> {
 
+    /**
+     * Creative size in pixels. Both are 0 while the size is unknown, and both are positive once
+     * it is known.
+     */
+    private int creativeWidth;
+    private int creativeHeight;
+
     public RewardVideoAdWrapper(RewardVideoAD rewardVideoAd, AdRequest2 adSlot){
         super(rewardVideoAd, adSlot);
     }
@@ -39,6 +47,22 @@
     public void destroy() {
 
         super.destroy();
+    }
+
+    /**
+     * Optionally tells the wrapper how large the video creative is, in pixels. The reported
+     * width, height and orientation follow this size. If either side is zero or negative the
+     * size counts as unknown.
+     */
+    public void setCreativeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Half a size would give a misleading orientation, so neither side is kept.
+            creativeWidth = 0;
+            creativeHeight = 0;
+            return;
+        }
+        creativeWidth = width;
+        creativeHeight = height;
     }
 
     @Override
@@ -79,17 +103,20 @@
 
     @Override
     public int height() {
-        return 0;
+        return creativeHeight;
     }
 
+    /**
+     * Square creatives and creatives of unknown size count as vertical.
+     */
     @Override
     public boolean isVerticalAd() {
-        return true;
+        return creativeHeight >= creativeWidth;
     }
 
     @Override
     public int width() {
-        return 0;
+        return creativeWidth;
     }
 
     @Override
